The options sheet for a local track always offers four options, but two of them only hand the track's path to a listener. When the screen that opens the sheet sets no listener, tapping either one closes the sheet and nothing else happens, which looks like a broken button.

The sheet should offer those two options only while there is a listener to receive them. If a listener is set or cleared while the sheet is open, the options should follow. Play and add to playlist stay available everywhere, and with a listener everything behaves and reports as it does today.

The sheet has four options, and `onOptionClick` handles them in a switch on the view id. Each case begins by reporting a code, 9 to 12, when `bean` is present. After that they split into two kinds: the first two do their work with `music` inside the sheet, while `rv_alH1` and `sa_acf8` dismiss the sheet and pass the local path to `listener`, provided there is one.

That proviso is the problem. The null check on `listener` prevents a crash, but it sits after the dismissal, so without a listener the user sees a tappable option, taps it, and watches the sheet close with no effect. The comment on `setListener` even says so: the last two options still dismiss the sheet but do nothing else. Nothing in the click wiring takes the listener into account either, since all four views get the same click handler whatever the caller has set.

This is probably not just theoretical. `PlaylistSongsActivity` constructs the sheet and shows it, and I believe it sets no listener in between, though that still has to be checked. If so, that screen offers two options that cannot work, and it would benefit without any change on its side.

The smallest fix would be a couple of visibility calls in `onCreate`. I don't like that on its own, because the same four ids already appear in two places, the switch and the wiring, and visibility would make a third. It would also be wrong as soon as a listener arrives after creation. What an option is, which code it reports, when it can act and what it does all belong together, so I want one object per option and let dispatch, wiring and visibility walk the same collection.

So I introduce a private inner class `SheetOption` holding the view id and the report code, with an overridable `isAvailable` that defaults to true and an abstract `perform`. `buildOptions` fills the collection at the end of the constructor. The play and add bodies stay as they are inside their `perform` methods; only their wrapping changes from a case to an object. Being inner classes, they still reach `music` and `isShowing` directly.

The other two options share everything except the final call, so they get a common subclass, `ListenerOption`. It is available when `listener` is not null, and its `perform` dismisses first and only then delivers the path, which is the order the switch uses now. Each option then supplies only the call it makes, `onSecondaryAction` for `rv_alH1` and `onPrimaryAction` for `sa_acf8`. Swapping those two by accident is the easiest mistake to make here, so it deserves a test.

`onOptionClick` is public and I keep its signature. It finds the option whose id matches the view, reports if `bean` is present, and performs it. Reporting still precedes the action, which matters because the action may close the sheet. A view with an unknown id matches nothing and is ignored, just as the switch has no default case.

For hiding I use `GONE`, so an unavailable option takes no space. For showing I don't want to force `VISIBLE`: the layout might have its own idea about a row, and a sheet with a listener should look exactly as it does now. Each option therefore remembers the visibility its row has when it is bound, and goes back to that value when it is available.

Timing is the other thing to get right. A caller will normally call `setListener` before showing the sheet, when no row has been looked up yet, so refreshing must tolerate a missing row. Binding in `onCreate` then applies the current state. If `setListener` runs on a sheet that already has its views, the refresh takes effect at once, and passing null hides the two rows again. That makes such a late call a view operation, so it belongs on the UI thread, and the comment on the setter should say so.

I keep the null check inside `perform` even though a hidden row cannot be tapped. `onOptionClick` can be called directly with a view, and `listener` is a package-visible field that can change without going through the setter. In those cases the old outcome, report and close without a callback, is still safer than an exception.

Take a sheet with a `bean` and no listener. Under the present lines, tapping `sa_acf8` reports code 12, dismisses the sheet, finds `listener` null and stops. Under the new lines that row and `rv_alH1` are `GONE` as soon as the views are bound, so neither can be tapped, and codes 11 and 12 are no longer reported for taps that led nowhere. Play and add, with codes 9 and 10, are still there.

Now take the same sheet with a listener and a track whose local path is `/music/a.mp3`. Today a tap on `sa_acf8` reports 12, dismisses, and calls `onPrimaryAction("/music/a.mp3")`; the new lines do the same in the same order. If the path is null, the concatenation with an empty string gives the listener the text `null` today, and I keep that too. Whether a track without a path should offer these options is a separate question that touches what listeners receive, so I leave it alone.

Tests should pin down the visibility of the two rows in four situations: no listener, a listener set before showing, a listener set while the sheet is open, and a listener cleared while it is open. With a listener present, each row should produce exactly its own callback with the path, after the sheet has been dismissed. The play and add rows should keep their visibility throughout, and a test with a `bean` should check that each option still carries its own code.

One thing to look at by eye is the layout itself. If there are separators next to the two rows that are not part of them, hiding the rows could leave a stray line behind. I can't settle that from this class, and it would be a matter for the layout rather than the logic here. The comment at the top of the class and the one on `setListener` both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet of options for one local track. onCreate looks up the views, routes clicks on four
- * option views through onOptionClick, and fills icons and labels in bindViews. Play builds a
- * one-item list and starts it, and add opens an AddToPlaylistDialog. The other two options dismiss
- * the sheet and pass the track's local path to an OptionListener as a secondary or primary action.
- * With a bean present, each option is first reported with codes 9 to 12.
+ * Bottom sheet of options for one local track. Each of the four options is a SheetOption, which
+ * knows its row, its report code and whether it can act. onCreate looks up the views, binds the
+ * options, and fills icons and labels in bindViews. Play builds a one-item list and starts it, and
+ * add opens an AddToPlaylistDialog. The other two options dismiss the sheet and pass the track's
+ * local path to an OptionListener as a secondary or primary action; their rows are hidden while no
+ * listener is set. With a bean present, each option is first reported with codes 9 to 12.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -58,6 +59,10 @@
 	 */
 	private boolean showContainer;
 	ReportInfoBean bean;
+	/**
+	 * Every option of the sheet; clicks, wiring and visibility all go through this list.
+	 */
+	private final List<SheetOption> options = new ArrayList<SheetOption>();
 
 	public LocalMusicOptionsDialog(Context context, LocalMusic music, boolean showContainer,int fromType, int subType) {
 		super(context, R.style.NoBackGroundDialog);
@@ -66,6 +71,7 @@
 		this.fromType=fromType;
 		this.subType=subType;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		buildOptions();
 	}
 
 	@Override
@@ -75,11 +81,22 @@
 
 
 	public void onOptionClick(View view) {
-		switch (view.getId()) {
-			case R.id.sa_apU8:
-				if(bean!=null) {
-					EventReporter.noopIntsAndText(bean.source, bean.pagetype, 9, bean.cardtype, bean.name);
+		for (SheetOption option : options) {
+			if (option.viewId == view.getId()) {
+				// Reported first, since performing the option may dismiss the sheet.
+				if (bean != null) {
+					EventReporter.noopIntsAndText(bean.source, bean.pagetype, option.reportCode, bean.cardtype, bean.name);
 				}
+				option.perform();
+				return;
+			}
+		}
+	}
+
+	private void buildOptions() {
+		options.add(new SheetOption(R.id.sa_apU8, 9) {
+			@Override
+			void perform() {
 				if(music!=null){
 					// A fresh single-track list, because both playback and the add dialog take a
 					// list.
@@ -96,12 +113,12 @@
 					}
 
 				}
-				break;
-			case R.id.fl_aAi3:
-				// Add to playlist
-				if(bean!=null) {
-					EventReporter.noopIntsAndText(bean.source, bean.pagetype, 10, bean.cardtype, bean.name);
-				}
+			}
+		});
+		// Add to playlist
+		options.add(new SheetOption(R.id.fl_aAi3, 10) {
+			@Override
+			void perform() {
 				if(music!=null){
 					List<LocalMusic> list=new ArrayList<LocalMusic>();
 					if(music!=null) {
@@ -127,47 +144,102 @@
 						addDialog.show();
 					}
 				}
-				break;
-			case R.id.rv_alH1:
-				if (bean != null) {
-					EventReporter.noopIntsAndText(bean.source, bean.pagetype, 11, bean.cardtype, bean.name);
+			}
+		});
+		options.add(new ListenerOption(R.id.rv_alH1, 11) {
+			@Override
+			void deliver(OptionListener target, String path) {
+				target.onSecondaryAction(path);
+			}
+		});
+		options.add(new ListenerOption(R.id.sa_acf8, 12) {
+			@Override
+			void deliver(OptionListener target, String path) {
+				target.onPrimaryAction(path);
+			}
+		});
+	}
+
+	/**
+	 * One option of the sheet. Its row is hidden while the option is not available.
+	 */
+	private abstract class SheetOption {
+		final int viewId;
+		final int reportCode;
+		/** Null until onCreate has bound the option. */
+		private View row;
+		/** The visibility given by the layout, restored whenever the option is available. */
+		private int layoutVisibility;
+
+		SheetOption(int viewId, int reportCode) {
+			this.viewId = viewId;
+			this.reportCode = reportCode;
+		}
+
+		boolean isAvailable() {
+			return true;
+		}
+
+		abstract void perform();
+
+		void bind() {
+			row = findViewById(viewId);
+			layoutVisibility = row.getVisibility();
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOptionClick(v);
 				}
-				// The sheet is dismissed before the listener runs; without a listener this option
-				// only reports and closes.
-				if (isShowing()) {
-					dismiss();
-				}
-				// Call the secondary action listener
-				if (listener != null) {
-					// Concatenating with "" turns a null path into the string "null", so the
-					// listener always receives a non-null string.
-					listener.onSecondaryAction(music.getLocalPath()+"");
-
-
-				}
-				break;
-			case R.id.sa_acf8:
-				if (bean != null) {
-					EventReporter.noopIntsAndText(bean.source, bean.pagetype, 12, bean.cardtype, bean.name);
-				}
-				if (isShowing()) {
-					dismiss();
-				}
-				// Call the primary action listener
-				if (listener != null) {
-					// Same order as the secondary action: report, dismiss, then hand over the path
-					// as a non-null string.
-					listener.onPrimaryAction(music.getLocalPath()+"");
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Without a listener, the last two options still dismiss the sheet but do nothing else.
+			});
+			refresh();
+		}
+
+		void refresh() {
+			if (row != null) {
+				row.setVisibility(isAvailable() ? layoutVisibility : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * An option that only hands the track's local path to the listener, so it is available only
+	 * while a listener is set.
+	 */
+	private abstract class ListenerOption extends SheetOption {
+		ListenerOption(int viewId, int reportCode) {
+			super(viewId, reportCode);
+		}
+
+		abstract void deliver(OptionListener target, String path);
+
+		@Override
+		boolean isAvailable() {
+			return listener != null;
+		}
+
+		@Override
+		void perform() {
+			// The sheet is dismissed before the listener runs.
+			if (isShowing()) {
+				dismiss();
+			}
+			if (listener != null) {
+				// Concatenating with "" turns a null path into the string "null", so the
+				// listener always receives a non-null string.
+				deliver(listener, music.getLocalPath()+"");
+			}
+		}
+	}
+
+	/**
+	 * Without a listener, the last two options are hidden. The rows follow at once if the sheet has
+	 * already been created, so call this on the UI thread then.
 	 */
 	public void setListener(OptionListener listener) {
 		this.listener = listener;
+		for (SheetOption option : options) {
+			option.refresh();
+		}
 	}
 
 	/**
@@ -229,33 +301,9 @@
 		removeIcon = (IconImageView) findViewById(R.id.rv_aba9);
 
 
-		findViewById(R.id.sa_apU8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionClick(v);
-			}
-		});
-
-		findViewById(R.id.fl_aAi3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionClick(v);
-			}
-		});
-
-		findViewById(R.id.rv_alH1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionClick(v);
-			}
-		});
-
-		findViewById(R.id.sa_acf8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOptionClick(v);
-			}
-		});
+		for (SheetOption option : options) {
+			option.bind();
+		}
 
 		// music is read unguarded here, so it must be non-null by creation; a null name shows as
 		// "null".
